When the venue location screen ends up in its "ETA unavailable" state, nothing says why. A refused permission, an unforced check without permission, device location being off, an empty location result and a lookup error all look identical on screen and leave no explanation in the log. The one debug line there is uses the placeholder tag "TAG", and a missing location setting only prints a bare stack trace.

Please make the log explain which cause applied and for which venue, under a tag that can be filtered on. Do not log the user's position. What the screen shows must not change.

Five separate places in this activity set `binding.etaContainer.displayedChild = 2`: the denial callback of the permission helper, the unforced branch of the permission check, the branch where device location is off, the null-location branch and the error callback of the location request. They mean quite different things, yet each one only flips the child and says nothing. Someone looking at a device log after the ETA area went unavailable cannot tell a user's refusal from a failed lookup.

The diagnostics that do exist are weak. `fetchLocation` writes one debug line under the literal tag "TAG", which cannot be usefully filtered and still calls itself `getLocation`. When `Settings.Secure.LOCATION_MODE` is absent, the handler calls `e.printStackTrace()`, so a trace turns up with no hint that the code goes on to treat location as off. Neither output says which venue was open.

I could put a log call beside each of the five assignments, but then the next failure path somebody adds can easily forget it. Since all five already do the same thing to the screen, I prefer one private function, `showEtaUnavailable`, that takes a reason, logs it with the site id and then sets child 2. Showing the state and explaining it become one step, and each call reads as a statement of its cause. The tag becomes a private constant, `LOG_TAG`, in a companion object, so every message from this class shares it.

Two examples, taking a site whose `siteId` prints as 42. If permission is missing and the check is not forced, today the ETA area goes to child 2 and that branch logs nothing. With the new lines it still goes to child 2, and the log reads "ETA unavailable for site 42: location permission not granted, not prompting". If a forced fetch gets a null location, today the only trace is "getLocation: forceGetLocation: true" under "TAG". Afterwards there is "fetchLocation: site=42, forceGetLocation=true", followed by "ETA unavailable for site 42: location lookup returned null".

The forced branch without permission deserves a line as well. The my-location click listener calls `checkLocationPermission(true)`, so a tap there can lead to a permission request, and a debug message before `requestPermissions()` lets a later denial be read in sequence. To fit it in I open the one-line `if`/`else` into blocks, with the same condition and the same call on the forced side. A successful lookup also gets a debug message just before the visits are requested, so a log that stops there points at the visits side and not at location. That message carries only the site id: the coordinates are personal data and do not help explain a missing ETA.

For the missing setting I replace the printed trace with `Log.w`, passing the exception, so the trace is kept but now sits under the right tag with a sentence explaining the fallback. The value returned is still `LOCATION_MODE_OFF`. The message for location being off includes `Build.VERSION.SDK_INT`, because the check takes a different route from API 28 on and the level tells me which one gave the answer. The unavailable messages go out at info level, since a refusal or a switched-off setting is an ordinary outcome and not a fault.

The error callback stays a lambda with no named parameter. The location helper may well hand over some error detail, but nothing here uses one, and whether it does still has to be checked in that class. I therefore log only that the lookup reported an error and do not guess at a signature. The function reads `siteInfo`, which is lazy and casts an intent extra; that is probably resolved during setup already, before any of these paths runs, so logging should not become its first use.

A test should pin that each of the five paths still leaves the ETA container on child 2 and writes exactly one unavailable message with its own reason. It should also check that a forced request without permission logs the request and does not itself touch the container, and that the success message contains no coordinates.

@@ -105,7 +105,7 @@
             },
             {
                 // On denial, show the unavailable ETA state.
-                binding.etaContainer.displayedChild = 2
+                showEtaUnavailable("location permission request denied")
             })
 
         binding.header.setOnLeftIconClickListener { finish() }
@@ -211,13 +211,18 @@
         } else {
             // Only a forced check asks for permission; an unforced one just shows the unavailable
             // state.
-            if (forceGetLocation) permissionUtil.requestPermissions() else binding.etaContainer.displayedChild = 2
+            if (forceGetLocation) {
+                Log.d(LOG_TAG, "Requesting location permission for site ${siteInfo.siteId}")
+                permissionUtil.requestPermissions()
+            } else {
+                showEtaUnavailable("location permission not granted, not prompting")
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun fetchLocation(forceGetLocation: Boolean) {
-        Log.d("TAG", "getLocation: forceGetLocation: $forceGetLocation")
+        Log.d(LOG_TAG, "fetchLocation: site=${siteInfo.siteId}, forceGetLocation=$forceGetLocation")
         // Unforced fetches first check that device location is on: API 28+ asks LocationManager,
         // while older versions read LOCATION_MODE and treat a missing setting as off.
         if (!forceGetLocation) {
@@ -228,13 +233,13 @@
                 val locationProviders: Int = try {
                     Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
                 } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "LOCATION_MODE is missing, treating device location as off", e)
                     Settings.Secure.LOCATION_MODE_OFF
                 }
                 locationProviders != Settings.Secure.LOCATION_MODE_OFF
             }
             if (!locationEnabled) {
-                binding.etaContainer.displayedChild = 2
+                showEtaUnavailable("device location is off (API ${Build.VERSION.SDK_INT})")
                 return
             }
         }
@@ -243,6 +248,8 @@
             { location ->
                 location?.let {
                     accountViewModel.locationHolder.location = location
+                    // The position itself is personal data and stays out of the log.
+                    Log.d(LOG_TAG, "Location received for site ${siteInfo.siteId}, requesting visits")
                     val visits = upcomingVisitViewModel.visits(siteInfo.siteId, location)
                     visits.observe(
                         this@VenueLocationActivity,
@@ -251,12 +258,25 @@
                 } ?: run {
                     // A null location shows the unavailable state, as does the error callback
                     // below.
-                    binding.etaContainer.displayedChild = 2
+                    showEtaUnavailable("location lookup returned null")
                 }
             },
             {
-                binding.etaContainer.displayedChild = 2
+                showEtaUnavailable("location lookup reported an error")
             })
     }
 
+    /**
+     * Shows ETA child 2 and logs why. The failure paths look the same on screen, so the logged
+     * reason is the only way to tell them apart.
+     */
+    private fun showEtaUnavailable(reason: String) {
+        Log.i(LOG_TAG, "ETA unavailable for site ${siteInfo.siteId}: $reason")
+        binding.etaContainer.displayedChild = 2
+    }
+
+    companion object {
+        private const val LOG_TAG = "VenueLocationActivity"
+    }
+
 }
